The cloud pay path describes one request format twice. forwardToGameBox writes its keys as literal strings, and handleCloudPay and parseOrder read the same keys as separate literals, so the two ends can drift apart without anyone noticing. The receiving end also checks less than the sending end guarantees. It ignores the game_key that every forwarded request carries, and it accepts a negative amount. A request meant for another game, or one with a negative amount, should fail with the usual code 5 before login, and both ends should use a single definition of the keys.

This class has two halves that meet at one data format. forwardToGameBox packs an order into a broadcast Intent with string extras named money, mark, commodity, support_excess, passthrough, state, uid, server_id, orientation, game_key, game_union and device. handleCloudPay reads a request map with those same names, partly by itself and partly through parseOrder. Every one of those names is typed as a separate literal at each end. Nothing ties "support_excess" on the sending side to "support_excess" on the reading side. A typo at either end would compile fine, and the value would be silently read as absent.

The receiving side also trusts the request more than it should. parseOrder rejects money only when it equals 0. That catches an absent key and non-integer text, because both leave the variable at its initial 0. A negative integer gets through, though. For "-100" with mark "m1", parseOrder currently builds an Order with money -100. The user and device checks pass, login runs, and the order goes to RechargeManager.prepareRecharge with the progress dialog still open. forwardToGameBox only ever writes String.valueOf(order.money()) for a real order, so a negative amount in the request map can only come from somewhere other than a well-formed sender.

The same is true of game_key. forwardToGameBox always includes config.getGameKey(), yet handleCloudPay never looks at it. A request whose game_key is "abc", arriving in a game configured as "xyz", goes through exactly like a matching one. It logs in by token and prepares a recharge against the wrong game's configuration. The sender and the receiver are probably the same game running on both sides of the cloud session, so a mismatch means the request was not meant for this process.

I want one list of key names both halves use, plus two new checks on receipt that mirror what the sender guarantees. I will add private static final String constants next to cloudPayAction, one per key, with a short comment saying both ends share the list. The values stay exactly the strings used today. The broadcast extras and the map keys do not change, so the game box side and whoever builds the map for RechargeManager are unaffected. Orientation and game_union are only written, never read, but they get constants too so the list is the whole format and not just the half parseOrder needs.

I considered a small helper that writes the map back out, or moving the format into its own class. The format is private to this class, though. Both callers construct CloudPayHandler and call one method each, and a separate type would add a public surface for nothing. Constants in the class keep the names private and make the pairing visible in one place.

For money, the smallest correct change is to turn the equality test into money <= 0. I thought about an explicit upper bound, but nothing here says what the maximum should be, and inventing one would reject requests the rest of the system may accept. Non-positive is the one rule that follows from the meaning of an amount. Absent, "abc", "12.5" and "0" still leave money at 0 and fail as before. "-100" now fails too, with the same order-argument message and code 5 through fail(). The comment above the parse has to change because it lists exactly which inputs are rejected, and "-100" now joins that list.

For the game key, I will add a validateGame method that takes the request map, in the same style as validateUserArgs and validateDevice. It returns true when the request has no game_key. That keeps any sender that never wrote one working, and it keeps the check from turning into a new mandatory field. When the request does carry a key, I read the configured one through OperateCenter.getInstance().getConfig().getGameKey(), the same call forwardToGameBox already makes. If the configured key is non-empty and differs, it fails with the order-argument message. An empty configured key cannot meaningfully be compared, so in that case the request is let through rather than rejecting everything. I reuse the existing message resource rather than inventing a new one, because I can only rely on strings the file already references. The wrong game key is, in practice, a malformed order request.

Where the check sits matters because handleCloudPay stops at the first failure. I will place it after parseOrder and before validateUserArgs in the short-circuit chain. Order problems then keep reporting first, as today. A foreign request is turned away before its state and uid are looked at. The progress dialog is still dismissed on that path, because the new call sits inside the same condition that already calls progress.dismiss() and returns. Nothing is stored in the session for a rejected request. setDeviceCode and setPayInfo still run only after all checks pass.

One ordering effect reaches callers. Take a request that has a mismatched game_key and is also missing uid. Today it fails with the user-argument message. Afterwards it fails with the order-argument message, because the game check runs first. The code is 5 in both cases, so only the message text differs. A request with a matching or absent game_key and a missing uid behaves as it does now.

The rest of the literals switch to constants: state, uid and device in handleCloudPay, and server_id in the login callback that sets session.getUserModel().server. In parseOrder, mark, support_excess, commodity and passthrough switch as well, and every putExtra in forwardToGameBox does too. None of these reads or writes changes meaning. The comment in forwardToGameBox about matching the string map parseOrder reads stays true, and is now enforced by shared names.

The header comment at the top lists what handleCloudPay checks: "the user arguments and the device JSON". That becomes incomplete once the game key is checked, so it needs the extra item. I will reflow only the one line it touches.

For tests, I want these pinned. A request with money "-1" reports onRechargeFinished(false, 5, order-argument message), dismisses the dialog and never reaches loginByToken. Money "0", "abc" and absent still give the same result. A request whose game_key equals the configured key proceeds to login exactly as one without game_key does. A request with a different non-empty game_key fails with code 5 and the order-argument message, before the user-argument check. With an empty configured key, any request key is accepted. A round trip would also be useful: the extras that forwardToGameBox puts on its Intent, read back as a map, should pass parseOrder and validateGame unchanged. That is the property the shared constants exist to protect.

The work is confined to this class. No public signature changes, the two entry points keep their parameters, and the key strings on the wire are identical.

@@ -1,7 +1,8 @@
 /*
  * Handles a pay request for a cloud-game session that arrives as a key/value map, and also
  * forwards orders to another app by broadcast. handleCloudPay shows a progress dialog, parses the
- * order, then checks the user arguments and the device JSON. Each failed check reports through the
+ * order, then checks its game key, the user arguments and the device JSON. Each failed check
+ * reports through the
  * listener with code 5 and a localized message. When all checks pass, it stores the device and pay
  * info, logs in by token, and on success sets the server and hands the order and the still-open
  * dialog to RechargeManager.prepareRecharge. forwardToGameBox goes the other way: it packs order,
@@ -38,8 +39,45 @@
      */
     private static final String cloudPayAction = "PayForCloud.ACTION_CLOUD_PAY";
 
+    /*
+     * Keys of the cloud pay request. forwardToGameBox writes them as Intent extras and
+     * handleCloudPay reads the same names from the request map, so both ends share one list.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_COMMODITY = "commodity";
+    private static final String KEY_SUPPORT_EXCESS = "support_excess";
+    private static final String KEY_PASSTHROUGH = "passthrough";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_GAME_KEY = "game_key";
+    private static final String KEY_GAME_UNION = "game_union";
+    private static final String KEY_DEVICE = "device";
+
     public CloudPayHandler(OperateCenter.OnRechargeFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A request built by forwardToGameBox carries the sender's game key. When both that key and
+     * the configured one are non-empty they must be equal; a request without a game key is still
+     * accepted so senders that never wrote one keep working.
+     */
+    private boolean validateGame(Map<String, String> request) {
+        String requestKey = request.get(KEY_GAME_KEY);
+        if (TextUtils.isEmpty(requestKey)) {
+            return true;
+        }
+
+        String localKey = OperateCenter.getInstance().getConfig().getGameKey();
+        if (!TextUtils.isEmpty(localKey) && !requestKey.equals(localKey)) {
+            fail(ResourceUtils.getStringId("m4399_pay_cloud_error_order_args"));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -85,23 +123,23 @@
     }
 
     private Order parseOrder(Map<String, String> request) {
-        // Money stays 0 when the key is absent or not an integer, so "12.5", "abc" and "0" all end
-        // in the order-argument error.
+        // Money stays 0 when the key is absent or not an integer, and anything not above 0 ends in
+        // the order-argument error, so "12.5", "abc", "0" and "-100" are all rejected.
         int money = 0;
-        String buffer = request.get("money");
+        String buffer = request.get(KEY_MONEY);
         if (buffer != null) {
             try {
                 money = Integer.parseInt(buffer);
             } catch (Throwable ignored) {
             }
         }
-        if (money == 0) {
+        if (money <= 0) {
             fail(ResourceUtils.getStringId("m4399_pay_cloud_error_order_args"));
             return null;
         }
 
         String mark;
-        if (TextUtils.isEmpty(mark = request.get("mark"))) {
+        if (TextUtils.isEmpty(mark = request.get(KEY_MARK))) {
             fail(ResourceUtils.getStringId("m4399_pay_cloud_error_order_args"));
             return null;
         }
@@ -111,7 +149,7 @@
         // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or any other
         // value leaves excess support off.
         boolean supportExcess = false;
-        buffer = request.get("support_excess");
+        buffer = request.get(KEY_SUPPORT_EXCESS);
         if (buffer != null) {
             try {
                 supportExcess = Boolean.parseBoolean(buffer);
@@ -123,13 +161,13 @@
         String commodity;
         // The commodity is applied only when it is non-empty; otherwise the Order keeps whatever
         // value it had.
-        if (!TextUtils.isEmpty(commodity = request.get("commodity"))) {
+        if (!TextUtils.isEmpty(commodity = request.get(KEY_COMMODITY))) {
             order.commodity(commodity);
         }
 
         // Passthrough is always set, even when the request has none, because buildPassthrough
         // always returns a JSON object.
-        String passthrough = request.get("passthrough");
+        String passthrough = request.get(KEY_PASSTHROUGH);
         order.passthrough(buildPassthrough(passthrough));
 
         return order;
@@ -172,24 +210,24 @@
         Logger.debug("Example Operate SDK: recharge forward to game box client");
 
         Intent intent = new Intent(cloudPayAction);
-        intent.putExtra("money", String.valueOf(order.money()));
-        intent.putExtra("mark", order.mark());
-        intent.putExtra("commodity", order.commodity());
-        intent.putExtra("support_excess", String.valueOf(order.supportExcess()));
-        intent.putExtra("passthrough", order.passthrough());
+        intent.putExtra(KEY_MONEY, String.valueOf(order.money()));
+        intent.putExtra(KEY_MARK, order.mark());
+        intent.putExtra(KEY_COMMODITY, order.commodity());
+        intent.putExtra(KEY_SUPPORT_EXCESS, String.valueOf(order.supportExcess()));
+        intent.putExtra(KEY_PASSTHROUGH, order.passthrough());
 
         OperateSession session = OperateSession.getInstance();
         UserModel user = session.getUserModel();
-        intent.putExtra("state", user.state);
-        intent.putExtra("uid", user.uid);
-        intent.putExtra("server_id", user.server);
+        intent.putExtra(KEY_STATE, user.state);
+        intent.putExtra(KEY_UID, user.uid);
+        intent.putExtra(KEY_SERVER_ID, user.server);
 
         OperateConfig config = OperateCenter.getInstance().getConfig();
-        intent.putExtra("orientation", String.valueOf(config.getOrientation()));
-        intent.putExtra("game_key", config.getGameKey());
-
-        intent.putExtra("game_union", RechargeManager.getInstance().getPayInfo().gameUnion);
-        intent.putExtra("device", session.getDeviceInfo());
+        intent.putExtra(KEY_ORIENTATION, String.valueOf(config.getOrientation()));
+        intent.putExtra(KEY_GAME_KEY, config.getGameKey());
+
+        intent.putExtra(KEY_GAME_UNION, RechargeManager.getInstance().getPayInfo().gameUnion);
+        intent.putExtra(KEY_DEVICE, session.getDeviceInfo());
 
         // The broadcast goes out through the application context, so it does not depend on a live
         // Activity.
@@ -205,16 +243,19 @@
     public void handleCloudPay(final Activity activity, final Map<String, String> request) {
         Logger.debugFormat("Handle cloud pay request: %s", request);
 
-        String state = request.get("state");
-        final String uid = request.get("uid");
-        final String device = request.get("device");
+        String state = request.get(KEY_STATE);
+        final String uid = request.get(KEY_UID);
+        final String device = request.get(KEY_DEVICE);
 
         // The dialog is shown before any check, so every early exit below must dismiss it.
         final ProgressDialog progress = ProgressDialog.createAndShow(activity,
                 ResourceUtils.getStringId("m4399_pay_cloud_message_processing"));
 
+        // A request for another game is turned away after the order is parsed and before the
+        // user arguments are looked at.
         final Order order = parseOrder(request);
-        if (order == null || !validateUserArgs(state, uid) || !validateDevice(device)) {
+        if (order == null || !validateGame(request) || !validateUserArgs(state, uid)
+                || !validateDevice(device)) {
             progress.dismiss();
             return;
         }
@@ -235,7 +276,7 @@
                 if (result.success()) {
                     // server_id is applied only after login succeeds, to the user model the
                     // session holds at that point.
-                    session.getUserModel().server = request.get("server_id");
+                    session.getUserModel().server = request.get(KEY_SERVER_ID);
                     rechargeManager.prepareRecharge(activity, progress, order, listener);
                     return;
                 }
